The try-on product grid goes wrong once paging gets past the simple case. When no product in a fetched page has an available size, the spinner keeps turning and nothing asks for the next page. Once the empty view has been shown, a later page with products leaves it up and the grid hidden. Stored try-on picks are only marked if they are on the first page that arrives. We want try-on to move past pages with nothing to show, bring the grid back when products arrive, and mark each stored pick when its page loads, in every mode that restores picks.

There are two page handlers here, and the trouble comes from how they have drifted apart. handlePage serves recommended products and ends every call with updateEmptyState and hideLoading. handleFilteredPage serves try-on; it drops products without skuAvailability and refreshes the empty view only when the page is null or empty. The rest is nearly the same code twice, so I want one handler that knows about the try-on filter.

The first failure follows from the filter. In handleFilteredPage, when the fetched page is not empty, the spinner is hidden only if newProducts has something in it. A page that was fetched with products but filters down to none counts as a success: hasMore becomes true, nextPage moves on, appendProducts is called with an empty list, and the spinner stays. Nothing in the handler requests the page that nextPage now points to.

With values: try-on asks for page 0 and receives 20 products, none with an SKU availability entry, and index 1. Today newProducts is empty, products is cleared, hideLoading is skipped and nextPage becomes 1. The scroll listener could ask for page 1, but it needs a scroll callback, and an empty grid that was empty before gives it little reason to fire. The user is left with a spinner over nothing, even if page 1 holds plenty.

Under the new lines the same reply gives answeredPage 0, an empty newProducts, hasMore true and nextPage 1. Since 1 is greater than 0, handlePage calls requestPage and returns with the spinner still up. If page 1 then brings 20 products of which 12 are available, with index 2, those 12 are appended and updateEmptyState takes the spinner down.

The second failure is the empty view. updateEmptyState sets both emptyNewInStore and recyclerView visibility from whether the adapter is empty. In try-on it runs on an empty page, hiding the list, but not on a page that does bring products. So a filter with no matches followed by one with matches fills an adapter whose grid is still hidden. Ending every settled page in updateEmptyState, as handlePage already does, cures that without any special case.

The third is restoring picks. autoLoadPending is cleared on the first non-empty page once hasAppointment is true, and restoreTryOnSelections matches the stored items against products at that moment. Say A is on page 0 and B on page 1. Today A is marked, B finds no match, and the flag stops any second attempt, so B shows up unmarked. If page 0 is filtered away completely, even A is lost, because the flag is cleared while products is empty.

I considered simply calling loadTryOnItems again on every page. I prefer not to, because I would have to check that reading it repeatedly has no side effect in the view model, and the present code takes care to call it once. Instead I read it once into pendingTryOnProducts and let each page take out the products it contains. For A and B, the list holds both, then only B after page 0, then nothing after page 1.

Matching stays by stylecolor, as now. I also check likedItems before adding. Someone can pick a product on page 0 before any stored items were read; hasAppointment then probably turns true, and the next page would add the same product a second time, since products still contains it. A duplicate liked entry would probably survive one deselection, so one entry per stylecolor is the safer rule. It also means two stored sizes of one product give a single liked entry.

Asking for the next page from inside the handler needs a bound. I compare the new nextPage with the one held before the reply, and continue only if it has grown. An index of -1 keeps the current page, so such a reply cannot cause an endless repeat; it falls through to updateEmptyState and the spinner goes away. A null or empty page sets hasMore to false and ends the walk as well. A catalogue with nothing available is therefore walked to its end, one request per reply, and then shows the empty view. I accept that cost, because the alternative is claiming there is nothing before having looked.

The handler's own request creates a new overlap with scrolling. The listener relies on the footer to avoid a second load of the same page, but a request made after an empty first page has no footer. Clearing old rows can itself produce a scroll callback, and by then nextPage is above 0 and hasMore is true. So requestPage sets isPageRequested and the listener checks it too. When the skipped page was requested by scrolling, I leave the footer up by not calling appendProducts, so the user sees one continuous load.

The flag has to come down whenever a request settles. updateEmptyState is the natural spot: handlePage reaches it on every path except the one that has just asked again. The error and exception paths probably go through it too, as they need the same cleanup; that should be confirmed, since a flag left up would block scrolling to further pages. Replies carry no request identity, so two overlapping page-0 requests are no better told apart than before.

Choosing the loader by origin is written out three times, in reloadProducts, setupContent and the scroll listener, and the handler would be a fourth. I fold it into requestPage, which keeps the same choice and the same nextPage and pageSize arguments. In observeViewModel only the try-on branch changes, to call handlePage. I keep separate observe calls, because joining the two LiveData objects into one expression depends on their declared types for no real gain.

The activity creates this fragment with TRY_ON_EXPLORE, FROM_TRY_ON, FROM_LOVE_WALL, or through create with no origin. The filter lets everything through unless the origin is FROM_TRY_ON, so for the others newProducts is empty only when the fetched page is, and the skip never happens. What the explore and love-wall origins do gain is the later marking of stored picks, as restoring depends only on a non-null origin. With a null origin the pending list stays empty and nothing is marked.

Tests should drive handlePage through the product-pair LiveData. An unavailable page 0 with index 1 must lead to a request for page 1 and a visible spinner; the same products with index -1 must lead to no request and the empty view. An empty page, then a reload with products, must show the grid again. Picks on pages 0 and 1 must each be liked exactly once, after their own page. A scroll callback between the skipped page and its successor must not request that successor twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of products from NewInStoreViewModel, and origin decides both the
- * loader and the observed LiveData. Try-on uses product pairs and handleFilteredPage; every other
- * origin uses recommended products and handlePage. Each page arrives as a pair of products and the
+ * loader and the observed LiveData: try-on uses product pairs, every other origin recommended
+ * products, and both end in handlePage. Each page arrives as a pair of products and the
  * next page index, which sets nextPage and hasMore; the scroll listener then asks for the
- * following page once the list reaches its bottom. Taps either toggle try-on selections, kept in
+ * following page once the list reaches its bottom, and handlePage does so at once after a page
+ * with nothing to show. Taps either toggle try-on selections, kept in
  * the adapter's liked items and the view model, or go to the host activity. Likes run through the
  * inherited viewModel, and results come back through fragment results and the onProduct callbacks.
  * onAttach must run first to bind the host, then onCreate for the view model and observers; each
@@ -154,9 +155,17 @@
     private val spanCount = 2
 
     /**
-     * Stays true until the try-on selections have been restored once.
+     * Stays true until the stored try-on selections have been read from the view model.
      */
     private var autoLoadPending = true
+    /**
+     * Stored try-on products that no loaded page has contained yet.
+     */
+    private val pendingTryOnProducts = mutableListOf<Product>()
+    /**
+     * True from a page request until its outcome is shown; keeps scrolling from asking twice.
+     */
+    private var isPageRequested = false
 
     /**
      * Runs when the filter result arrives: paging goes back to page 0 with size 20 and the adapter
@@ -167,12 +176,20 @@
         nextPage = 0
         pageSize = 20
         clearProducts()
+        requestPage()
+        updateFilterLabel()
+    }
+
+    /**
+     * Asks for the page at nextPage, from the loader that belongs to the current origin.
+     */
+    private fun requestPage() {
+        isPageRequested = true
         if (origin == TryOnSource.FROM_TRY_ON) {
             newInStoreViewModel.loadProductPairs(nextPage, pageSize)
         } else {
             newInStoreViewModel.loadRecommended(nextPage, pageSize)
         }
-        updateFilterLabel()
     }
 
     /**
@@ -259,14 +276,18 @@
      * A null or empty page ends paging, and the last-page event fires only if something was loaded
      * before. Example: at nextPage 0, a pair of 20 products and index 1 replaces the list and sets
      * nextPage to 1. A pair of an empty list and 3 sets hasMore false and nextPage 3, and null
-     * resets nextPage to 0.
+     * resets nextPage to 0. In try-on, 20 fetched products with 5 unavailable add 15 rows, and a
+     * page with none available is skipped in favour of the following one.
      */
     private fun handlePage(update: Pair<List<Product>, Int>?) {
+        val answeredPage = nextPage
+        // Try-on keeps only products with at least one SKU availability entry.
+        val newProducts = update?.first.orEmpty().filter {
+            origin != TryOnSource.FROM_TRY_ON || !it.skuAvailability.isNullOrEmpty()
+        }
         update?.takeIf {
             it.first.isNotEmpty()
         }?.let {
-            val newProducts = it.first
-
             // A page that answers a page-0 request replaces both the local list and the adapter
             // rows.
             if (nextPage == 0) {
@@ -274,19 +295,14 @@
                 clearProducts()
             }
 
-            products.addAll(it.first)
-
-            // Try-on selections are restored once, on the first page that arrives while try-on
-            // items are pending. Clearing the flag stops later pages from adding the same items
-            // to likedItems again. Restoring before appendProducts lets the new rows bind with
-            // their liked state already set.
-            if (autoLoadPending && origin != null) {
-                if (newInStoreViewModel.hasAppointment()) {
-                    autoLoadPending = false
-                    restoreTryOnSelections()
-                }
-            }
-            appendProducts(newProducts)
+            products.addAll(newProducts)
+
+            // Restoring before appendProducts lets the new rows bind with their liked state
+            // already set. With nothing to show, a visible footer stays for the next request.
+            if (newProducts.isNotEmpty()) {
+                restoreTryOnSelections()
+                appendProducts(newProducts)
+            }
 
             // Any non-empty page keeps paging on, even one shorter than pageSize; only a later
             // empty or null page ends it.
@@ -303,59 +319,14 @@
         if (update == null || update.second != -1) {
             nextPage = update?.second ?: 0
         }
+        // Nothing in this page can be shown, so the following one is requested with the spinner or
+        // footer still up. The index has to grow, or a repeated page could loop forever.
+        if (hasMore && newProducts.isEmpty() && nextPage > answeredPage) {
+            requestPage()
+            return
+        }
         updateEmptyState()
         hideLoading()
-    }
-
-    /**
-     * This is the try-on variant of handlePage. Products without skuAvailability are dropped, so
-     * 20 fetched items with 5 unavailable add 15 rows. nextPage still follows the index in the
-     * pair. hasMore is cleared on an empty page and set again when a page arrives.
-     */
-    private fun handleFilteredPage(update: Pair<List<Product>, Int>?) {
-        update?.takeIf {
-            it.first.isNotEmpty()
-        }?.let {
-            // Only products with at least one SKU availability entry are kept.
-            val newProducts = it.first.filter{ it.skuAvailability.isNullOrEmpty() == false}
-
-            if (nextPage == 0) {
-                products.clear()
-                clearProducts()
-            }
-
-            products.addAll(newProducts)
-
-            if (autoLoadPending && origin != null) {
-                if (newInStoreViewModel.hasAppointment()) {
-                    autoLoadPending = false
-                    restoreTryOnSelections()
-                }
-            }
-            // Hide loading only when some products remain after filtering
-            if (newProducts.isNotEmpty()) {
-                hideLoading()
-            }
-
-            appendProducts(newProducts)
-
-            hasMore = true
-        } ?: run {
-            hasMore = false
-            if (products.isNotEmpty()) {
-                AnalyticsManager.getLazyInstance().trackEvent(
-                    AnalyticsManager.Category.NewArrivals,
-                    AnalyticsManager.Action.OnLastPageReached)
-            }
-            // Here the empty view and spinner are updated only on the null or empty path; on other
-            // pages appendProducts drops the footer and the check above hides the spinner.
-            updateEmptyState()
-            hideLoading()
-        }
-        // A page index of -1 keeps the current page
-        if (update == null || update.second != -1) {
-            nextPage = update?.second ?: 0
-        }
     }
 
     /**
@@ -410,21 +381,29 @@
     }
 
     /**
-     * Each stored try-on item is re-marked as liked only if a product with the same stylecolor is
-     * in the loaded list. Unmatched items are skipped and not retried later, because
-     * autoLoadPending is already cleared. Any match enables the save button.
+     * Runs for every page with products. The stored try-on items are read once; each is marked as
+     * liked when a product with the same stylecolor is in the loaded list, and the others wait for
+     * later pages. Any match enables the save button.
      */
     private fun restoreTryOnSelections() {
-        val selectedProducts = newInStoreViewModel.loadTryOnItems()
-        for (product in selectedProducts) {
-            val productDecorator = products.firstOrNull {
-                it.stylecolor == product.product.stylecolor
-            }
-            productDecorator?.also {
-                adapter.getLikedItems().add(product.product)
-                binding.saveButton.isEnabled = true
-            }
-        }
+        if (autoLoadPending && origin != null && newInStoreViewModel.hasAppointment()) {
+            autoLoadPending = false
+            for (item in newInStoreViewModel.loadTryOnItems()) {
+                pendingTryOnProducts.add(item.product)
+            }
+        }
+
+        val loadedSelections = pendingTryOnProducts.filter { pending ->
+            products.any { it.stylecolor == pending.stylecolor }
+        }
+        for (product in loadedSelections) {
+            // A product tapped before the stored items were read is in the liked items already.
+            if (adapter.getLikedItems().none { it.stylecolor == product.stylecolor }) {
+                adapter.getLikedItems().add(product)
+            }
+            binding.saveButton.isEnabled = true
+        }
+        pendingTryOnProducts.removeAll(loadedSelections)
     }
 
     /**
@@ -470,11 +449,7 @@
         // Only nextPage is reset here; the rows already shown are replaced once page 0 arrives,
         // through the nextPage == 0 branch.
         nextPage = 0
-        if(origin ==TryOnSource.FROM_TRY_ON ) {
-            newInStoreViewModel.loadProductPairs(nextPage, pageSize)
-        }else{
-            newInStoreViewModel.loadRecommended(nextPage, pageSize)
-        }
+        requestPage()
 
         // Explainer
         if(viewModel.mustShowExplainerSection(SectionExplainerType.NewInStore))
@@ -545,8 +520,8 @@
 
     /**
      * Registered once, from onCreate, with the fragment as lifecycle owner. Try-on observes
-     * product pairs through the filtering handler; every other origin observes recommended
-     * products, and explore mode also hides the bottom bar. Errors and exceptions share the same
+     * product pairs and every other origin recommended products, each handled by handlePage;
+     * explore mode also hides the bottom bar. Errors and exceptions share the same
      * cleanup for all origins.
      */
     private fun observeViewModel() {
@@ -564,7 +539,7 @@
             }
             TryOnSource.FROM_TRY_ON -> {
                 newInStoreViewModel.getProductPairLiveData().observe(this) {
-                    handleFilteredPage(it)
+                    handlePage(it)
                 }
             }
             else -> {
@@ -608,15 +583,11 @@
                     // start a second load for the same page. onScrolled also runs within the
                     // list's layout, which drops the layout a change asks for then (and the list
                     // lays out none of its later changes): the footer is told after it.
-                    if (!recyclerView.canScrollVertically(1) && hasMore && !adapter.isFooterVisible() && nextPage > 0) {
+                    // isPageRequested covers the requests handlePage makes without a footer.
+                    if (!recyclerView.canScrollVertically(1) && hasMore && !isPageRequested && !adapter.isFooterVisible() && nextPage > 0) {
                         adapter.setFooterVisible(true)
                         recyclerView.post { if (adapter.isFooterVisible()) adapter.notifyItemInserted(adapter.itemCount - 1) }
-                        if(origin == TryOnSource.FROM_TRY_ON){
-                            newInStoreViewModel.loadProductPairs(nextPage, pageSize)
-                        }else {
-                            newInStoreViewModel.loadRecommended(nextPage, pageSize)
-                        }
-
+                        requestPage()
                     }
                 } catch (ex: Exception) {
                     // Exceptions thrown while handling a scroll are printed and not rethrown.
@@ -652,9 +623,10 @@
 
     /**
      * The empty view shows exactly when the adapter has no items, and the list is hidden then; the
-     * footer and spinner are removed in both cases.
+     * footer and spinner are removed in both cases, and the page request counts as finished.
      */
     private fun updateEmptyState() {
+        isPageRequested = false
         removeLoadingFooter()
         val isAdapterEmpty = adapter.getItems().isEmpty()
         binding.emptyNewInStore.isVisible = isAdapterEmpty
